The helper that taps home-grid cards and drawer items fails badly when the screen is not as expected. If the home grid is missing, the tap dies with a bare NullPointerException. If no card matches, the error does not say which keys the grid actually holds. If a card starts nothing, the helper quietly returns null and the caller fails later, far from the cause. A drawer id that is not in the menu also returns null silently, which reads like "the item opened nothing". Each of these cases should fail at once with a message that names what is wrong.

Both `gridTap` and `drawer` walk the path a user would take through MainActivity. Both trust that the screen looks the way the test author expects. `gridTap` calls `find` on the decor view and then calls `getAdapter()` on the result straight away. But `find` returns null when no RecyclerView with a CategoryAdapter2 exists, for example when the server answered with nothing or the layout changed. That failure then shows up as a NullPointerException inside the helper, not as a statement about the home screen.

The same method reads the private `categories` list by reflection. It loops with `key.equals(((Category) cats.get(i)).getActivity())`, so a null list also ends in a NullPointerException. When nothing matches, the only message is "no home category with key " plus the key. A test that asks for "ImagesUploadedActivity" while the fixture serves a different spelling gets no hint of what the grid really holds. Adding the list of keys that were seen turns that into something a maintainer can act on at once. I keep the existing wording as the start of the message so the text stays recognisable.

The click path is more worrying. After `performClick()` the method returns whatever `getNextStartedActivity()` gives, and that may be null when the card handles the tap some other way or is wired wrongly. Callers nearly always hand this intent straight to `Robolectric.buildActivity(...)` or to `ListLTActivityTest.open`, and some read extras from it. A null there fails one or two frames away, with no mention of which card was tapped. Every use of `gridTap` in the program expects an activity to start. So failing here with "home card KEY started no activity" makes the check stricter without changing what a passing test receives.

I also guard the lookup of `R.id.cardViewItemPeopleNews` inside the bound holder. If a card layout lacks that view, the current code calls `performClick()` on null. Naming the key in that failure costs little and points straight at the layout.

For `drawer`, the javadoc says "null if none", and one caller relies on that: it asserts that `payam_notify` starts nothing. So I must not turn a null result into a failure. The weak spot is elsewhere. `performIdentifierAction` simply returns false when the id is not in the menu at all, and the helper then reports null, exactly as if the item existed and opened nothing. A test like the `payam_notify` one would pass for the wrong reason if someone removed the item from the menu. Checking `findItem(itemId)` first tells the two cases apart. `findItem` also searches submenus, so it matches what `performIdentifierAction` can reach. I deliberately leave disabled items alone. A disabled item that opens nothing is a true "none", and asserting on enabled state could break the `payam_notify` case if that item is probably disabled for a plain user. A missing NavigationView gets the same early failure as a missing grid.

For the message I format the id as hex instead of calling `getResourceEntryName`. A bogus int would make that lookup throw its own NotFoundException and hide the real point.

Walking an example: with a grid whose categories carry keys "PressActivity" and "TelegramActivity", `gridTap(main, "ListTActivity")` today throws "no home category with key ListTActivity". Afterwards it throws "no home category with key ListTActivity among [PressActivity, TelegramActivity]". With `gridTap(main, "PressActivity")` where the card's click listener starts nothing, today the caller gets null and probably fails inside `buildActivity`. Afterwards the helper throws "home card PressActivity started no activity". When the card does start an activity, the same intent is returned as before.

For `drawer(main, R.id.nav_about)` nothing changes, because the item is found and the started intent is returned. For an id that belongs to no drawer item, today the result is null. Afterwards an AssertionError reads "no drawer item 0x…" followed by the hex id.

The loop skips entries that are not Category instances instead of casting them blindly. It also guards `cats != null` in its condition, so a null list falls through to the "no home category" failure with an empty key list. The position passed to `bindViewHolder` stays the list index `i`, so skipping entries does not shift which card gets bound. Two imports are needed, MenuItem and ArrayList, and both javadocs change to describe the new failures. A good test would point `gridTap` at a key absent from the fixture and assert that the message lists the served keys. It would also pass `drawer` an id from another menu and expect an AssertionError rather than null.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.dordanor.app.activity.MainActivity;
@@ -39,27 +41,55 @@
         return main;
     }
 
-    /** Taps the home-grid card whose server category carries this activity key; returns the intent it started. */
+    /**
+     * Taps the home-grid card whose server category carries this activity key; returns the intent it started.
+     * Fails, naming the keys the grid does hold, when no card matches, and fails when the tapped card starts no activity.
+     */
     public static Intent gridTap(MainActivity main, String key) throws Exception {
         RecyclerView grid = find(main.getWindow().getDecorView());
+        if (grid == null) {
+            throw new AssertionError("no home grid in " + main.getClass().getSimpleName());
+        }
         CategoryAdapter2 adapter = (CategoryAdapter2) grid.getAdapter();
         Field f = CategoryAdapter2.class.getDeclaredField("categories");
         f.setAccessible(true);
         List<?> cats = (List<?>) f.get(adapter);
-        for (int i = 0; i < cats.size(); i++) {
-            if (key.equals(((Category) cats.get(i)).getActivity())) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; cats != null && i < cats.size(); i++) {
+            Object cat = cats.get(i);
+            if (!(cat instanceof Category)) {
+                continue;
+            }
+            String activity = ((Category) cat).getActivity();
+            keys.add(activity);
+            if (key.equals(activity)) {
                 CategoryAdapter2.CategoryHolder holder = adapter.createViewHolder(grid, 0);
                 adapter.bindViewHolder(holder, i);
-                holder.itemView.findViewById(R.id.cardViewItemPeopleNews).performClick();
-                return shadowOf(main).getNextStartedActivity();
+                View card = holder.itemView.findViewById(R.id.cardViewItemPeopleNews);
+                if (card == null) {
+                    throw new AssertionError("home card " + key + " has no clickable card view");
+                }
+                card.performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("home card " + key + " started no activity");
+                }
+                return started;
             }
         }
-        throw new AssertionError("no home category with key " + key);
+        throw new AssertionError("no home category with key " + key + " among " + keys);
     }
 
-    /** Selects a drawer item; returns the intent it started (null if none). */
+    /** Selects a drawer item; returns the intent it started (null if none). Fails if the drawer has no such item. */
     public static Intent drawer(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.navigation_drawer);
+        if (nav == null) {
+            throw new AssertionError("no navigation drawer in " + main.getClass().getSimpleName());
+        }
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no drawer item 0x" + Integer.toHexString(itemId));
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(main).getNextStartedActivity();
     }
